Tapping the close icon of a picture that is already being removed crashes the grid, and tapping such a cell itself is only survived by catching an exception and printing it. Taps on a cell without a current position should simply be ignored, leaving the remaining pictures intact.

Both the delete path and the cell click trust holder.adapterPosition to be a real index. RecyclerView returns NO_POSITION, which is -1, once an item's removal has been notified, and also after notifyDataSetChanged until the next layout. A removed cell can still be on screen while its removal animation runs, so a quick second tap can reach these lines. deleteItem then calls dataList.removeAt(-1), which throws an IndexOutOfBoundsException, and deleteItem has no catch of its own. The cell click evaluates dataList[-1] inside a try block, so there the same situation only ends in a printed stack trace.

Take dataList as two pictures a and b followed by ADD_SYMBOL, and two fast taps that delete b. The first tap reads position 1, leaves a and ADD_SYMBOL, and reports the removal of index 1. Today the second tap reads -1 and throws. With the check, it returns before touching dataList, so a and ADD_SYMBOL stay and no second notification goes out. A tap on the fading cell itself likewise calls neither addNewSingleDataListener nor itemClickListener, as now, but no longer by way of an exception.

I prefer an explicit check to wrapping deleteItem in a try block like the one in the click handler. A missing position is an expected state in a RecyclerView, and a broad catch would also hide genuine mistakes in the deletion. The handler keeps its existing catch for a missing tag or an index beyond the end of dataList. In both places I read the position once into a local value, so the check, the list access and the notification or callback all use the same index.

Valid positions behave as before, including the insertion report when a full list loses a picture. A test should delete the same holder twice before the next layout and expect exactly one entry to disappear without an exception. It should also click a holder without a position and expect neither listener to fire.

@@ -177,12 +177,17 @@
      */
     private fun deleteItem(holder: ImageViewHolder) {
 
-        dataList.removeAt(holder.adapterPosition)
+        // A cell that is already being removed, or that waits for a refresh, has no position; a
+        // second tap on its close button must not delete anything.
+        val position = holder.adapterPosition
+        if (position == RecyclerView.NO_POSITION) return
+
+        dataList.removeAt(position)
         val size = dataList.size
         // Deleting from a full list leaves no add button, so one is appended again and reported
         // as inserted; e.g. four pictures minus one gives three pictures plus the button.
         dataList = addSymbolToLast(dataList)
-        notifyItemRemoved(holder.adapterPosition)
+        notifyItemRemoved(position)
         if (dataList.size > size) notifyItemInserted(size)
 
     }
@@ -216,11 +221,16 @@
             // the click does nothing.
             try {
                 val holder = it?.tag as ImageViewHolder
-                if (dataList[holder.adapterPosition] == ADD_SYMBOL) {
+                val position = holder.adapterPosition
+                // Same case as in deleteItem: the cell is on its way out, so ignore the click.
+                if (position == RecyclerView.NO_POSITION) {
+                    return@setSafeClickDefault
+                }
+                if (dataList[position] == ADD_SYMBOL) {
                     //添加一个新的数据
                     addNewSingleDataListener?.invoke()
                 } else {
-                    itemClickListener?.invoke(holder.adapterPosition)
+                    itemClickListener?.invoke(position)
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
